On the repair appointment confirmation screen, a value with nothing readable in it is not reliably marked as empty. A blank name, gender, phone, brand, arrival date or express address leaves a bare row, as does an appointment type other than 1 or 2. An optional field holding only spaces, or a list holding only commas, can also look blank and still be submitted that way. Every such text row should carry the usual empty marker, and those optional values should be submitted as an empty string. Stray blanks in the attachment and fault type lists should not show as gaps.

This screen is the customer's last look at the appointment before it is submitted, so a row with nothing in it should say so on purpose. The code already has a way to do that: `setEmptyData` puts a placeholder drawable in the end slot of the row. The trouble is that only some rows reach it, and only for some kinds of emptiness. I want one idea of "nothing to read" applied to every text row in `initData`.

The first group that misses out is the one the code treats as always present. Name, gender, phone and brand go straight into `setText`, and so do the arrival date for type 1 and the express address for type 2. If any of them is null or empty, the row is simply bare. The earlier steps probably validate most of these, but this screen takes its data from a parcelled order and has no say in what was checked before.

The second group is the optional fields, which are guarded by `checkObject`. That helper is applied to strings, a user object and a map alike, so it is a general emptiness check, and I infer that it probably does not look for strings made only of spaces. If so, an email of two spaces goes down the else branch, the row shows two spaces, and the same two spaces stay on the order for submission.

The lists are the clearest case, because the result follows from the code itself. Take an attachment value of ",". It is not an empty string, so it gets past the guard, and `split(",")` on it returns an array of length zero because Java drops trailing empty strings. The loop never runs, the row receives "", no marker is drawn, and the order still carries ",". With the new lines the joined text is "", the marker is drawn and the order field becomes "".

A milder form is "strap,,box". Today the split gives "strap", an empty piece and "box", each followed by a space, so the row reads "strap", two spaces, "box", one space. After the change the empty piece is skipped and the text is "strap box " with its usual trailing space. Pieces are also trimmed, so "strap, box" gives the same result, where at present the space after the comma doubles the gap.

I keep that trailing space deliberately. Joining with single separators would be neater, but it would alter the text for perfectly good input such as "strap,box", and nothing about this problem calls for that. A clean list should come out of the new helper exactly as it comes out of the present loops, so any difference in the output points to a stray blank in the input.

The appointment type has its own gap. `initData` fills the date for 1 and the address for 2, and its comment says any other type fills neither. The route handling chooses the visible row separately, and its comment nearby notes that every type other than 1 gets the address row. So a type of 0 leads to a visible address row with nothing in it. An else branch that marks `mTvAddressInfo` as empty covers this without guessing which type was meant.

I considered refusing an unknown type outright, by closing the screen or blocking submission. That is a much larger decision: it changes the flow for the customer and needs a message that does not exist here. Step three opens this screen with a bundle and expects a result under its own request code, so an early close would also have to be agreed with that side. Marking the row is honest about the data and leaves navigation alone.

Another option is to widen `checkObject` so that it catches whitespace everywhere. It comes from outside this class and is very likely shared by many screens, where a string of spaces may be legitimate or handled differently. A small private check that first asks `checkObject` and then tests the trimmed string keeps everything flagged today flagged, and adds only the whitespace case. Calling `checkObject` first also means `trim` is not reached for a null value, which the present code already relies on before it calls `split`.

For the plain rows I add a helper that either sets the text or draws the marker. The optional rows keep their existing if/else shape, because they do one more thing: they write "" back to the order. Folding that into the same helper would need a return value or a callback, and the branches are short enough to read as they are. Only their conditions change, so the write-back for whitespace comes from the assignments already there.

That difference matters for what reaches the server. For email, buying date, buying location, attachment, fault type and fault description, a value with nothing to read is now submitted as "", which is already what happens to the ones flagged today. For name, gender, phone, brand, arrival date and express address I change only the display. Rewriting those could turn a missing value into an empty one in the request, and I have no grounds for believing the endpoint treats the two alike.

For the same reason a list with some real content is not cleaned up on the order. "strap,,box" is displayed without the gap but is still submitted as "strap,,box". The display is this screen's concern, while normalising stored lists belongs to whoever builds them. A non-blank plain value with spaces around it is likewise shown untouched, since trimming there would hide from the customer what is actually being sent.

There is a limit I accept. `trim` removes characters up to the ordinary space, so a string made of full-width spaces still counts as content, and a full-width comma still does not separate entries. Both behave as they do now. Handling them would mean deciding on a wider definition of separators, which goes past marking empty rows. The comments need attention too: the class summary speaks only of optional fields receiving the drawable, and the type comment says other types fill neither row, so both get updated wording.

A test should pin the list cases first: "strap,box" gives "strap box ", "strap,,box" gives the same text with the order value unchanged, and "," and " , " both give the marker and an order value of "". Then an email of two spaces should draw the marker and become "", while a blank phone should draw the marker and leave the order's phone as it was. Finally, type 0 with an otherwise complete order should mark the address row, and type 2 with a real address should show it without a marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a repair appointment gathered in earlier steps, then submits it.
  * onCreate colours the progress indicator and reads the route bundle: "type" picks the date row or
- * the address row, and the parcelled WRepairOrderVO fills the summary fields. Blank optional
- * fields get an end drawable and are rewritten to "" on the order object. Tapping submit posts the
+ * the address row, and the parcelled WRepairOrderVO fills the summary fields. A text row with
+ * nothing to read gets an end drawable, and if its field is optional the field is also rewritten
+ * to "" on the order object. Tapping submit posts the
  * order to the AddMaintainReserve endpoint, and a parsable response carries a ReserveId that is
  * handed to step five. When step five returns under request code 1, this screen reports RESULT_OK
  * and closes.
@@ -153,31 +154,34 @@
     @Override
     public void initData() {
         // Only one of the two is filled: type 1 shows the arrival date, type 2 the express
-        // address, and any other type fills neither.
+        // address. Any other type has no value to show, and since the address row is the visible
+        // one then, that row is marked as empty.
         if (type == 1) {
-            mTvWDate.setText(mWRepairOrderVO.getArrivalDate());
+            showSummaryText(mTvWDate, mWRepairOrderVO.getArrivalDate());
         } else if (type == 2) {
-            mTvAddressInfo.setText(mWRepairOrderVO.getExpressAddress());
-        }
-        mEtPName.setText(mWRepairOrderVO.getCustomerName());
-        mEtPSex.setText(mWRepairOrderVO.getCustomerGender());
-        mEtPPhone.setText(mWRepairOrderVO.getCustomerMobile());
-        // For each optional field that checkObject flags, the row gets the placeholder drawable
+            showSummaryText(mTvAddressInfo, mWRepairOrderVO.getExpressAddress());
+        } else {
+            setEmptyData(mTvAddressInfo);
+        }
+        showSummaryText(mEtPName, mWRepairOrderVO.getCustomerName());
+        showSummaryText(mEtPSex, mWRepairOrderVO.getCustomerGender());
+        showSummaryText(mEtPPhone, mWRepairOrderVO.getCustomerMobile());
+        // For each optional field with nothing to read, the row gets the placeholder drawable
         // and the order field is set to "", so the later submit sends an empty string for it.
-        if (checkObject(mWRepairOrderVO.getCustomerEmail())) {
+        if (isBlankSummaryValue(mWRepairOrderVO.getCustomerEmail())) {
             setEmptyData(mEtPEmail);
             mWRepairOrderVO.setCustomerEmail("");
         } else {
             mEtPEmail.setText(mWRepairOrderVO.getCustomerEmail());
         }
-        mEtWBrand.setText(mWRepairOrderVO.getWatchBrand());
-        if (checkObject(mWRepairOrderVO.getBuyingDate())) {
+        showSummaryText(mEtWBrand, mWRepairOrderVO.getWatchBrand());
+        if (isBlankSummaryValue(mWRepairOrderVO.getBuyingDate())) {
             setEmptyData(mEtWBuyDate);
             mWRepairOrderVO.setBuyingDate("");
         } else {
             mEtWBuyDate.setText(mWRepairOrderVO.getBuyingDate());
         }
-        if (checkObject(mWRepairOrderVO.getBuyingLocation())) {
+        if (isBlankSummaryValue(mWRepairOrderVO.getBuyingLocation())) {
             setEmptyData(mEtWBuyAddress);
             mWRepairOrderVO.setBuyingLocation("");
         } else {
@@ -185,31 +189,22 @@
         }
         // SecMaintain shows "是" (yes) only when it equals 1; any other value shows "否" (no).
         mEtWBuyQuestion.setText(mWRepairOrderVO.getSecMaintain() == 1 ? "是" : "否");
-        if (checkObject(mWRepairOrderVO.getAttachment())) {
+        // The two lists are judged by their joined text, so one made only of commas is empty too.
+        String attachment = joinSummaryEntries(mWRepairOrderVO.getAttachment());
+        if (isBlankSummaryValue(attachment)) {
             setEmptyData(mEtWAttach);
             mWRepairOrderVO.setAttachment("");
         } else {
-            // Comma-separated values are shown separated by spaces, each followed by one space;
-            // for example "strap,box" becomes "strap box " with a trailing space.
-            String[] str = mWRepairOrderVO.getAttachment().split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : str) {
-                stringBuilder.append(s).append(" ");
-            }
-            mEtWAttach.setText(stringBuilder.toString());
-        }
-        if (checkObject(mWRepairOrderVO.getFaultType())) {
+            mEtWAttach.setText(attachment);
+        }
+        String faultType = joinSummaryEntries(mWRepairOrderVO.getFaultType());
+        if (isBlankSummaryValue(faultType)) {
             setEmptyData(mEtWTroubleType);
             mWRepairOrderVO.setFaultType("");
         } else {
-            String[] str = mWRepairOrderVO.getFaultType().split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : str) {
-                stringBuilder.append(s).append(" ");
-            }
-            mEtWTroubleType.setText(stringBuilder.toString());
-        }
-        if (checkObject(mWRepairOrderVO.getFaultDesc())) {
+            mEtWTroubleType.setText(faultType);
+        }
+        if (isBlankSummaryValue(mWRepairOrderVO.getFaultDesc())) {
             setEmptyData(mEtWTroubleDescribe);
             mWRepairOrderVO.setFaultDesc("");
         } else {
@@ -246,6 +241,44 @@
                 mLlAddressInfo.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the value has nothing to read: checkObject flags it, or it holds only whitespace.
+     */
+    private boolean isBlankSummaryValue(String value) {
+        return checkObject(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the value unchanged, or the placeholder drawable when there is nothing to read. The
+     * order object is not touched.
+     */
+    private void showSummaryText(TextView view, String value) {
+        if (isBlankSummaryValue(value)) {
+            setEmptyData(view);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Turns a comma-separated value into display text. Entries are trimmed, blank ones are
+     * skipped, and each is followed by one space; for example "strap,,box" becomes "strap box "
+     * with a trailing space. A value without any real entry becomes "".
+     */
+    private String joinSummaryEntries(String value) {
+        if (isBlankSummaryValue(value)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : value.split(",")) {
+            String entry = s.trim();
+            if (!entry.isEmpty()) {
+                stringBuilder.append(entry).append(" ");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private void setEmptyData(TextView view) {
